A time-scrubbing or pull gesture does not survive interruption. When the system cancels a touch, the press, drag and panning state stays set, and swipe listeners never hear that the swipe ended. The same silence follows when a pan takes over. If the first of two fingers lifts, horizontal scrubbing goes dead; if the second lifts, time jumps.

Every started swipe should end exactly once, and a cancelled touch should report no tap. Scrubbing should continue smoothly with the remaining finger, without coasting on release after a finger change. A vertical pull should end when its own finger lifts.

The controller keeps a drag in a handful of fields: `isPressed`, `dragTouchPoint`, `isHorizontalDragged` and `isVerticalDragged`. They have to be cleared together, and the matching swipe end signal has to go out with them. Today only `onActionUp` does both. The other two exits, `onActionCancel` and `cancelDrag`, each do part of the job, and listeners are left with a swipe that began and never finished.

`onActionCancel` is the worst case. For a touch that is not missed, it passes the event to the inertia helper and does nothing else. If a horizontal drag is on when the cancel arrives, `isHorizontalDragged` is still true afterwards, `isPressed` is still true and panning stays on if it was on. The next release then finds the old flag and starts inertia for a drag that belonged to an earlier touch. The pinch handler also returns early while either drag flag is set, so a leftover flag can block zooming as well.

`cancelDrag` has the opposite gap. It clears all four fields but signals nothing. The scroll gesture handler calls it just before it pans the landscape. Suppose a vertical swipe has already sent its start signal and a pan then takes over. `isVerticalDragged` becomes false, the later release sees no drag, and `onVerticalSwipeEnd` never fires. Anything drawn to follow the pull has no cue to go away.

The third gap is in how fingers are followed. `onActionPointerUp` already moves `activePointerId` and the drag point to another finger when the tracked one lifts, so the intent is clearly that the drag goes on. `onActionMove`, however, accepts a move only when the single pointer has id 0. Take finger 0 at x 100 and finger 1 at x 400. When finger 0 lifts, tracking goes to id 1 and the drag point becomes 400. A move to 410 then has one pointer with id 1, so the test is false and nothing happens. The hand-over is computed and then thrown away.

The mirror case misbehaves in another way. While two fingers are down, the pointer count keeps the drag paused, so the drag point stays where it was. Say it is at 100, the tracked finger slides to 160 during the pause, and the other finger lifts. The present code does nothing there, because the lifted pointer is not the tracked one. A move to 165 is then measured from 100, and time steps by 65 pixels at once. If the drag point is refreshed to 160 at the lift, the same move gives a step of 5.

I want one way out of a drag. A private `finishDrag` remembers which direction was locked, clears every field and only then sends the end signal. `onActionUp`, `onActionCancel` and `cancelDrag` all go through it. The alternative is to copy the missing lines into each handler, but that is how the three exits came to differ in the first place. Clearing before dispatching also means a listener that calls back into `cancelDrag` finds no drag, so it cannot cause a second end signal. The same property makes repeated `cancelDrag` calls during one pan harmless.

The end signals are currently skipped when the down hit a display object, and the start signals follow the same rule. I keep that check inside `finishDrag`, so a swipe that was never announced is not suddenly reported as ended when a cancel or a pan interrupts it.

Cancel needs care with the detouch timer. Its tick uses `isPressed` to decide whether the finger is already up. If I only cleared `isPressed`, a touch cancelled before the timeout would start to look like a finished tap and be reported as a single detouch. So the cancel path also stops the timer and clears `isDoubleTouch`. It clears `isTooManyTouches` too, because that flag exists to swallow a tick that now never comes, and left alone it would swallow the report of the next real tap. Panning is switched off there just as it is on release.

For finger changes, the id test can go. By that point in `onActionMove` the tracked pointer has been found in the event, so if the event holds one pointer, it is the tracked one. Finger 1 moving from 400 to 410 after the hand-over then gives a step of 10, measured from the refreshed point. Several fingers still pause the drag, since the count must still be 1. A gesture whose direction is not yet locked also continues with the remaining finger, so that finger can now begin a swipe of its own, as the first finger already can when the second one lifts.

Refreshing the point on every partial lift has one small side effect. With the direction still open, the threshold is measured again from where the finger is at the lift. Travel made while two fingers were down no longer counts toward locking. That seems right, because the movement was probably part of a two-finger gesture. The comment that speaks of distance from the down point has to change with it.

Inertia after a hand-over is the awkward part. The helper receives raw motion events, and whatever speed it gathers may include the leap from one finger to the other. I have no way here to tell it that the finger changed, so I note the hand-over in `isDragHandedOver` and do not start inertia on release for such a drag. Time simply stays where the finger leaves it. A drag that keeps its finger coasts as before. Whether the helper copes well with a pause caused by a second finger still has to be checked, but that question exists today and I leave it alone.

A vertical swipe cannot be handed over in the same way. Its progress signal carries the event itself, and a listener that reads a position from it would probably see the pull leap to the other finger. When the pulling finger lifts, I therefore finish the swipe at once, which is also what the user has physically done. The end signal then comes at that lift and not at the last one, and the remaining finger does nothing more because the drag point is gone. If only the other finger lifts, the pull goes on and its drag point is not touched.

Two things outside these lines deserve a look. The pull-to-refresh display probably treats `onVerticalSwipeEnd` as a release, so a cancelled pull that has gone far enough might now refresh. I still prefer that to a pull that never ends, and the signal has no payload to tell the two apart. The scroll handler should also call `cancelDrag` on the thread where the other handlers run, since it can now dispatch to listeners.

Tests should pin the pairing first: one start and one end for a drag finished by release, by cancel and by `cancelDrag`, with a second `cancelDrag` adding nothing, and no end when the down hit an object. A cancel inside the timeout should give no single detouch, and the next tap should still be reported. Then come the finger cases with the numbers above, steps of 5 and 10, together with no inertia after a hand-over and an immediate end for a vertical pull whose finger lifts. An ordinary one-finger drag should still scrub, coast and send its signals as it does now.

@@ -5,7 +5,10 @@
  * that keeps stepping time after release; vertical mode raises the vertical swipe signals. A timer
  * armed with the double-tap timeout on each down tells a lone touch, reported on its tick, from a
  * quick second touch. Panning and zooming flags merge into the landscape-transforming state, and
- * start must run before any handler or dispose.
+ * start must run before any handler or dispose. When the dragging finger lifts while another stays
+ * down, a horizontal drag carries on with the other finger and a vertical one ends. Release, cancel
+ * and a pan taking over all leave a drag through finishDrag, so each swipe start signal is followed
+ * by one end signal.
  */
 package yo.lib.gl.stage
 
@@ -60,6 +63,12 @@
      */
     private var isDoubleTouch = false
     /**
+     * Set when the tracked finger lifts while another stays down and the drag goes on with that
+     * other finger. Such a drag ends without inertia, since the speed gathered by the helper may
+     * include the gap between the fingers. Finishing the drag clears it.
+     */
+    private var isDragHandedOver = false
+    /**
      * Resolved once at construction, so the stage must already exist. Its renderer must be a
      * GlRenderer whose surface view is a YoGLSurfaceView, or construction throws.
      */
@@ -137,11 +146,33 @@
         onSingleDetouch.dispatch(ConsumableArgs())
     }
 
+    /**
+     * Takes the gesture away from the drag, for example when a pan begins. Calling it again while
+     * no drag is on signals nothing.
+     */
     internal fun cancelDrag() {
+        finishDrag()
+    }
+
+    /**
+     * The common way out of a drag. Clears the press and the drag, then sends the end signal of the
+     * swipe that was on, if any. Inertia is left to the caller, because only a release may start it.
+     */
+    private fun finishDrag() {
+        val hd = isHorizontalDragged
+        val vd = isVerticalDragged
+        // Everything is cleared before the signals go out, so a listener that cancels the drag
+        // again finds none and cannot cause a second end signal.
+        isPressed = false
         dragTouchPoint = null
-        isPressed = false
         isHorizontalDragged = false
         isVerticalDragged = false
+        isDragHandedOver = false
+        // The swipe end signals are skipped whenever the down hit any display object, even one
+        // inside yostage, just as the start signals are.
+        if (touchedDob != null) return
+        if (hd) onHorizontalSwipeEnd.dispatch(null)
+        if (vd) onVerticalSwipeEnd.dispatch(null)
     }
 
     internal fun glPan(dx: Float, dy: Float) {
@@ -207,6 +238,17 @@
             return
         }
         inertiaScrollHelper.onTouchCancel(ev)
+        if (isPanning) {
+            setPanning(false)
+        }
+        // A cancelled touch is neither a tap nor half of a double touch. If the timer kept running,
+        // its tick would find no finger down and report a single detouch. The too-many-touches flag
+        // goes as well, since the tick it was meant to swallow no longer comes.
+        detouchTimer.stop()
+        isDoubleTouch = false
+        isTooManyTouches = false
+        // The drag ends where it is, without inertia.
+        finishDrag()
     }
 
     internal fun onActionDown(ev: StageMotionEvent) {
@@ -281,9 +323,9 @@
                 return
             }
         }
-        // Only a single pointer with id 0 counts as a one-finger drag, so a second finger pauses
-        // dragging until only the first remains.
-        isOneFingerDragging = ev.getPointerCount() == 1 && ev.getPointerId(0) == 0
+        // The tracked pointer is in this event, so a single pointer is always the tracked one,
+        // whichever finger that is by now. More fingers pause dragging until only one remains.
+        isOneFingerDragging = ev.getPointerCount() == 1
         if (isOneFingerDragging) {
             onOneFingerMove(ev, x, y)
         }
@@ -308,20 +350,29 @@
         if (isStageMissed) {
             return
         }
-        val removeIndex = ev.getPointerUpIndex()
         val tp = dragTouchPoint
         if (tp != null) {
-            val removePointerId = ev.getPointerId(removeIndex)
-            // When the tracked pointer is lifted, tracking moves to the other of the first two
-            // pointers. For example, removeIndex 0 gives newIndex 1. The drag point jumps to that
-            // finger, so the next move does not step time by the gap between fingers.
-            if (activePointerId == removePointerId) {
-                if (ev.getPointerCount() != 0) {
-                    val newIndex = if (removeIndex == 0) 1 else 0
-                    tp.x = ev.getX(newIndex)
-                    tp.y = ev.getY(newIndex)
-                    activePointerId = ev.getPointerId(newIndex)
+            val removeIndex = ev.getPointerUpIndex()
+            if (activePointerId == ev.getPointerId(removeIndex)) {
+                // Vertical progress is reported with the raw event, whose position would leap to
+                // the other finger, so a vertical swipe ends together with its own finger.
+                if (isVerticalDragged) {
+                    finishDrag()
+                    return
                 }
+                // Otherwise tracking moves to the other of the first two pointers. For example,
+                // removeIndex 0 gives newIndex 1.
+                val newIndex = if (removeIndex == 0) 1 else 0
+                activePointerId = ev.getPointerId(newIndex)
+                isDragHandedOver = true
+            }
+            // Moves are ignored while several fingers are down, so the drag point is out of date
+            // even if the tracked finger stays. It jumps to where the tracked finger is now, and
+            // the next move steps time neither by the pause nor by the gap between fingers.
+            val trackedIndex = ev.findPointerIndex(activePointerId)
+            if (trackedIndex != -1 && !isVerticalDragged) {
+                tp.x = ev.getX(trackedIndex)
+                tp.y = ev.getY(trackedIndex)
             }
         }
     }
@@ -336,16 +387,10 @@
         }
         isPressed = false
         dragTouchPoint = null
-        val hd = isHorizontalDragged
         // A horizontal drag hands over to inertia on release, which keeps calling
-        // onHorizontalStep.
-        if (hd) {
+        // onHorizontalStep. A drag that changed fingers stops where it is released instead.
+        if (isHorizontalDragged && !isDragHandedOver) {
             inertiaScrollHelper.startInertia()
-            isHorizontalDragged = false
-        }
-        val vd = isVerticalDragged
-        if (vd) {
-            isVerticalDragged = false
         }
         // A double touch counts only if this up comes while the timer still runs. Stopping the
         // timer keeps its tick from also reporting a single detouch.
@@ -357,15 +402,7 @@
             }
             isDoubleTouch = false
         }
-        // The swipe end signals are skipped whenever the down hit any display object, even one
-        // inside yostage.
-        if (touchedDob != null) return
-        dragTouchPoint = null
-        if (hd) onHorizontalSwipeEnd.dispatch(null)
-        if (vd) {
-            isVerticalDragged = false
-            onVerticalSwipeEnd.dispatch(null)
-        }
+        finishDrag()
     }
 
     private fun onHorizontalStep(dx: Float) {
@@ -383,7 +420,8 @@
         var tp = dragTouchPoint
         var isVerticalDrag_: Boolean = false
         var isHorizontalDrag_: Boolean = false
-        // Until a direction is locked, the distance from the down point is checked against
+        // Until a direction is locked, the distance from the drag point is checked. That is the down
+        // point, or the finger's place at the last partial lift. The limit is
         // Constants.dragThreshold. The drag locks horizontal when |dx| > |dy| or when moving up at
         // all. For example, dx 3, dy -10 locks horizontal, while dx 3, dy 10 locks vertical.
         // Locking stops the detouch timer, so no single detouch follows a drag.
